The about-us screen starts a fresh download every time the activity is created, so rotating the device or changing another configuration mid-load leaves the old progress dialog attached to a window that no longer exists. The old load then finishes against the discarded screen, and a second identical request begins. Rotating after the text has arrived also fetches it all over again behind a progress dialog.

The screen should carry one load across configuration changes. It should show the result already fetched without asking the server again, and stop a load that is still running only when the user really leaves.

Right now `onCreate` always runs `new GetAbout().execute()`. `GetAbout` is an inner class, so it holds the activity that created it. It also builds its `ProgressDialog` from `AboutUs.this` as a field initialiser. `onPreExecute` shows that dialog. `onPostExecute` pushes the description into `aboutus_webview` through `setAboutus` and then calls `progress.dismiss()`. `onDestroy` only closes the crash-reporting session and calls `System.gc()`. Nothing in the activity's lifecycle ever touches the task.

The trouble comes from how the platform handles a configuration change such as a rotation. It destroys the activity and builds a new one. Say the user rotates while the request is still out. The first activity is destroyed with its dialog still showing, which is the classic leaked-window situation. The first task keeps running and holds that dead activity, its WebView and its dialog. When the response arrives, `onPostExecute` loads HTML into a WebView nobody sees. It then dismisses a dialog whose window is gone, which probably throws on many platform versions and takes the app down. Meanwhile the new activity's `onCreate` has started a second `GetAbout`, so the same URL is requested twice.

Rotation after the load has finished is less dangerous but still wasteful. The new activity throws away the description the old task already parsed and shows the progress dialog again. It then repeats the whole request.

A plain `Activity` already offers what I need: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The first hands an object from the dying instance to its replacement during a configuration change. The second returns that object in the new `onCreate`, and returns null on a normal first start. Handing over the task itself is the smallest fit for this file. A retained fragment would mean moving the screen onto fragments, and a static cache of the result would outlive the screen and go stale. Saving the description in the instance-state bundle would not help while a load is still in flight, and that is the case that breaks things.

For the task to survive the activity it cannot hold the activity implicitly. I make `GetAbout` a static nested class that keeps an explicit `activity` reference, which I can swap. It also needs a context for `VelleviaLog.addError` in `doInBackground`, and `getApplicationContext()` is not reachable from a static class. So the constructor takes the application context and stores it in a final field. The application context lives as long as the process, so keeping it is harmless. The class keeps its name and stays public. Only `onCreate` constructs it, and other parts of the program only start the activity by intent or build it in a test, so the new constructor breaks nobody.

The dialog has to belong to whichever activity is current, so it moves out of the task into the activity. A `showProgress` method builds it from `this` with the same message and the same `setCanceledOnTouchOutside(false)` as today. A `dismissProgress` method dismisses it and clears the field when one exists. Dismissing a dialog the user already backed out of is safe, and leaving it cancellable by back keeps today's behaviour. The result handling that lived in `onPostExecute` moves unchanged into a `showAbout(JSONObject)` method on the activity. It keeps the same length check, the same `description` lookup, the same no-data fallback, and the same order of loading the text first and dismissing second. The comment on `about` referred to `onPostExecute`, so it now refers to `showAbout`.

The task gains `attach` and `detach`, plus a `finished` flag that `onPostExecute` sets. `attach` stores the activity. It then either calls `showAbout` with the stored `about` when the load is already done, or calls `showProgress` when it is not. That one method covers both a fresh start and a pickup after rotation, so `onPreExecute` is no longer needed. `onPostExecute` sets the flag and calls `showAbout` only when an activity is attached. If none is attached, the result waits in `about` for the next `attach`. All of these run on the main thread, so the flag and the reference need no locking. `about` is written in `doInBackground` and read afterwards on the main thread, and AsyncTask already guarantees that hand-off.

`onCreate` asks `getLastNonConfigurationInstance()` for a retained task. If there is none, it creates one, attaches and executes. Otherwise it only attaches. Attaching before `execute` matters, because the dialog must be showing before the background work begins, as `onPreExecute` ensured before. `onRetainNonConfigurationInstance` simply returns `getAbout`.

`onDestroy` dismisses the dialog so no window leaks, and detaches the task so it no longer points at the dead activity. Only when `isFinishing()` is true, meaning the user is actually leaving rather than the system recreating the screen, does it call `cancel(true)`. That drops the request instead of letting it finish for nobody. I chose `isFinishing` over `isChangingConfigurations` because it exists on every API level. If the system destroys the activity for memory without finishing it, the task is detached but not cancelled. It then finishes quietly and is collected, which is harmless. A cancelled task never reaches `onPostExecute`, and its `onCancelled` has nothing left to clean up, so it stays as it is.

The header comment at the top of the file says `onCreate` always starts a task and that `onPostExecute` loads the description. I correct it to say the task may be picked up after a configuration change and that `showAbout` does the loading.

Take a rotation halfway through a request first. Today it leaves one leaked dialog and two requests to the same URL. The first response renders into a discarded WebView and then dismisses a detached dialog. The second response eventually fills the visible screen. With the new lines there is one request. The old dialog is dismissed in `onDestroy`, and the new activity shows its own dialog through `attach`. When the single response arrives, its description appears in the new WebView and that dialog closes. Now take a rotation after the server returned an array whose first object has a description. Today the screen blanks, shows the progress message and fetches again. With the new lines `attach` sees `finished` is true and renders the kept `about` immediately, with no dialog and no network call. When the response was unusable, `about` stays empty and the no-data text is shown again in the same way.

A Robolectric test should cover a few things. Building and setting up the activity still shows the about text or the no-data text, as it does today. Recreating the activity, for example through the controller's configuration change, must not start a second task and must leave the text in the new WebView. Finishing the activity while the task is still running must cancel it.

@@ -1,14 +1,16 @@
 /*
- * Shows the about-us text in a WebView. `onCreate` starts a `GetAbout` task, which fetches a JSON
- * array over HTTP on a background thread and keeps its first object. `onPostExecute` loads that
- * object's description as HTML, or a no-data string when nothing usable came back. A button opens
- * the FAQs screen, and a BugSense session is opened in `onCreate` and closed in `onDestroy`.
+ * Shows the about-us text in a WebView. `onCreate` starts a `GetAbout` task, or picks up the one
+ * retained over a configuration change, which fetches a JSON array over HTTP on a background
+ * thread and keeps its first object. `showAbout` loads that object's description as HTML, or a
+ * no-data string when nothing usable came back. A button opens the FAQs screen, and a BugSense
+ * session is opened in `onCreate` and closed in `onDestroy`.
  */
 package com.valdetro.thubstore;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 public class AboutUs extends Activity {
 
 	WebView aboutus_webview;
+	/** The running or finished load, carried over a configuration change. */
+	private GetAbout getAbout;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,16 @@
 		aboutus_webview = (WebView) findViewById(R.id.show_text);
 		aboutus_webview.setBackgroundColor(getResources().getColor(
 				R.color.entire_bg_color));
-		new GetAbout().execute();
+		// A load that survived a configuration change is picked up again instead of starting a
+		// second request; attach() either shows its result or puts the progress dialog back.
+		getAbout = (GetAbout) getLastNonConfigurationInstance();
+		if (getAbout == null) {
+			getAbout = new GetAbout(getApplicationContext());
+			getAbout.attach(this);
+			getAbout.execute();
+		} else {
+			getAbout.attach(this);
+		}
 
 		Button goFaqs = (Button) findViewById(R.id.goFaqs);
 		goFaqs.setOnClickListener(new View.OnClickListener() {
@@ -54,35 +68,43 @@
 		});
 	}
 
-	public class GetAbout extends AsyncTask<Void, Void, Void> {
-		ProgressDialog progress = new ProgressDialog(AboutUs.this);
+	/**
+	 * Static so that it holds no reference to the activity that started it; the current activity
+	 * is attached and detached around configuration changes and receives the result when it is
+	 * attached.
+	 */
+	public static class GetAbout extends AsyncTask<Void, Void, Void> {
+		private final Context appContext;
+		private AboutUs activity;
+		private boolean finished = false;
 		/**
-		 * Starts as an empty object, so the length check in `onPostExecute` picks the no-data text
+		 * Starts as an empty object, so the length check in `showAbout` picks the no-data text
 		 * when the fetch or parse fails before this is replaced.
 		 */
 		JSONObject about = new JSONObject();
 
-		@Override
-		public void onPreExecute() {
-			progress.setMessage(getResources().getString(
-					R.string.getting_about_us_));
-			progress.setCanceledOnTouchOutside(false);
-			progress.show();
+		public GetAbout(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		void attach(AboutUs activity) {
+			this.activity = activity;
+			if (finished)
+				activity.showAbout(about);
+			else
+				activity.showProgress();
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		@Override
 		public void onPostExecute(Void unused) {
-			if (about != null && about.length() > 0) {
-				try {
-					setAboutus(HttpUtils.getValueFromJObj(about, "description"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else
-				setAboutus(getResources().getString(R.string.no_data_available_));
-			// Dismissed only after the text is handed to the WebView, so the dialog covers the
-			// whole fetch-and-show path.
-			progress.dismiss();
+			finished = true;
+			// With no activity attached the result is kept and shown by the next attach().
+			if (activity != null)
+				activity.showAbout(about);
 		}
 
 		@Override
@@ -96,7 +118,7 @@
 				about = aboutArray.getJSONObject(0);
 
 			} catch (JSONException e) {
-				VelleviaLog.addError(getApplicationContext(), e);
+				VelleviaLog.addError(appContext, e);
 			}
 			return null;
 		}
@@ -105,6 +127,40 @@
 		protected void onCancelled() {
 			super.onCancelled();
 		}
+	}
+
+	private void showProgress() {
+		progress = new ProgressDialog(this);
+		progress.setMessage(getResources().getString(
+				R.string.getting_about_us_));
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	private void showAbout(JSONObject about) {
+		if (about != null && about.length() > 0) {
+			try {
+				setAboutus(HttpUtils.getValueFromJObj(about, "description"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else
+			setAboutus(getResources().getString(R.string.no_data_available_));
+		// Dismissed only after the text is handed to the WebView, so the dialog covers the
+		// whole fetch-and-show path.
+		dismissProgress();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return getAbout;
 	}
 
 	private void setAboutus(String data) {
@@ -117,6 +173,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog belongs to this window and must go with it; the load itself only stops
+		// when the screen is really closing, not when it is recreated for a new configuration.
+		dismissProgress();
+		if (getAbout != null) {
+			getAbout.detach();
+			if (isFinishing())
+				getAbout.cancel(true);
+		}
 		BugSenseHandler.closeSession(this);
 		System.gc();
 	}
